Portal answers that are incomplete or malformed are handled badly. An explicit null in a shop field or error message shows up as the word "null", and can even end up in the public shop link. One odd device entry makes the whole shop view fail, and a success answer that is not JSON surfaces as a raw parser error. Treat null text as missing, keep the usable devices, show "Unnamed phone" for a device with no name, and let a missing storefront origin cost only the public link. Report other unusable answers with a readable message. Well-formed answers must work as before.

The common thread here is what happens when the portal answers, but not with quite the shape the phone expects. The present code handles error statuses with care and then trusts the contents of the body almost completely. I want the contents to get the same care, without changing what a well-formed answer produces.

The first gap is in the success branch of request. Any status from 200 to 299 goes straight into the JSONObject constructor. An empty body, a JSON array or an HTML page from a proxy makes that constructor throw a JSONException. The comment on the function promises that every outcome other than success is an IOException, so the code breaks its own contract in exactly the case where a caller most needs it.

The second gap is quieter. Android's optString does not treat an explicit JSON null as absent: it converts the null object to text, and the result is the four-letter string "null". The shop settings read name, slug, till, contact and deviceId this way, and the error text of a 400, 409 or 503 is read the same way. The comment on shopOverview says that missing shop fields become empty, which is true for an absent key but not for a null one.

Take a shop object with published true and slug null. Under the present lines slug becomes "null", which is not blank, so with a valid https origin publicLink builds an address ending in shop/null. Under the new lines slug is "", the isNotBlank test rejects it, and publicLink returns null. A null contact similarly becomes "" instead of a word that the owner might save back to the portal without noticing.

The error text shows the same fault on a smaller scale. A 409 on the my-shop path with the body {"error":null} gives the message "null" today, because that string passes the ifBlank test. With the null read as empty text, the fallback applies and the message is "Portal returned HTTP 409.", the same as for an empty error string.

The third gap is the device list. Each entry is read with getJSONObject, getString and getJSONArray, so one entry without an offers array throws and takes the entire shop view with it. Suppose the portal sends two devices, the first with id "a", name "Till phone" and three offers, the second with id "b" and nothing else. The present lines throw on the second entry. The new lines return both, the first with an offer count of 3 and the second as "Unnamed phone" with a count of 0.

I draw the line at the id. A device without one cannot be told apart from the others or matched with the deviceId of the shop, so showing it would offer a choice that cannot be saved. I leave such an entry out, along with entries that are not objects at all. A blank id is treated the same way as an absent one, which is a small difference from today, when an empty string is accepted. A blank name likewise gets the placeholder, since an empty row helps nobody.

The devices array itself stays required. Turning its absence into an empty list is tempting, but it would tell the owner that no phones are paired when the truth is that the answer is broken. So a missing, null or wrongly typed devices value still fails; the failure is now an IOException with a sentence a person can read. An array that is present and empty remains a valid answer and gives an empty list.

The storefront origin is different. It serves only to build the public link, and publicLink already refuses an origin whose scheme is not https. An empty string has no scheme, so it falls into that refusal without a new condition. Failing the whole view over it, as the missing key does today, costs the owner access to the settings for the sake of one link. I therefore let it become "" and say so in the comment on ShopOverview.

For the text fields I want one small reader that tests isNull and otherwise calls optString, instead of comparing the result with the word "null". A comparison would wrongly erase a shop whose name really is "null", and it would have to be repeated for each field. Keeping optString for everything else also matters: a till sent as the number 123456 is still read as "123456", just as it is now. The sim and published fields need nothing, because optInt and optBoolean already give 0 and false for a null.

For the unreadable success body I considered returning an empty object, which would make an empty 200 pass as success. I decided against it. The snapshot push takes a normal return from request as a completed upload, and the redeem call uses request too, so an invented empty answer could be mistaken for a real one. Throwing keeps the outcome a failure, as it is today, and changes only its type and text. I catch JSONException alone and keep it as the cause, so a read timeout passes through untouched and the parser's detail is still there for diagnosis.

The pairing result belongs to the same group. An absent token currently makes getString throw its own error before the pattern check runs, while a null one reaches the check and fails with "The portal returned invalid device credentials." Reading the token through the same helper sends both to that check. The pattern still demands 43 characters, so an empty string never gets as far as saveToken, and the accepted form of a token is unchanged.

On compatibility, the signatures of request, shopOverview and saveDeviceCredentials stay as they are, so the calls that save shop settings and push snapshots compile unchanged. What a caller can notice is the exception type for a bad body or a missing devices array, and the more forgiving results I describe above. Code elsewhere that catches JSONException specifically around these calls would need a look, though catching Exception or IOException is probably the habit.

Tests should pin down a complete answer giving the same overview as before, null text in each shop field giving "", and a published shop with a null slug giving no link. They should also cover a mixed device list that keeps its order while dropping the entry without an id, a missing devices array raising an IOException, and an empty or HTML body with status 200 doing the same. The null cases are best run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString and would hide the original fault.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OnlinePortal {
@@ -148,7 +149,8 @@
     /**
      * Every call opens and then disconnects its own connection. Success returns the parsed JSON
      * body. Every other outcome throws an IOException, or PortalResponseError for 400, 409 and
-     * 503.
+     * 503. A 2xx answer whose body is empty or is not a JSON object, such as a web page from a
+     * proxy, also counts as a failure and throws an IOException.
      */
     internal fun request(
         path: String,
@@ -183,7 +185,7 @@
                 connection.outputStream.use { it.write(data) }
             }
             when (connection.responseCode) {
-                in 200..299 -> connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+                in 200..299 -> connection.inputStream.bufferedReader().use { parseBody(it.readText()) }
                 // The message depends on the path. For example, a 404 on "/api/device/pair"
                 // reports an expired code or an unavailable portal.
                 404 -> throw IOException(when (path) {
@@ -202,14 +204,15 @@
                         "/api/device/subscription", "/api/device/subscription/redeem" ->
                             runCatching {
                                 connection.errorStream?.bufferedReader()?.use {
-                                    JSONObject(it.readText()).optString("error").take(200)
+                                    textOrEmpty(JSONObject(it.readText()), "error").take(200)
                                 }
                             }.getOrNull()
                         else -> null
                     }
                     val fallback = "Portal returned HTTP ${connection.responseCode}."
-                    // An error text that is missing or blank becomes the fallback. For example, a
-                    // 409 with {"error":""} gives "Portal returned HTTP 409.".
+                    // An error text that is missing, null or blank becomes the fallback. For
+                    // example, a 409 with {"error":""} or {"error":null} gives "Portal returned
+                    // HTTP 409.".
                     throw PortalResponseError(connection.responseCode, message?.ifBlank { fallback } ?: fallback)
                 }
                 else -> throw IOException("Portal returned HTTP ${connection.responseCode}.")
@@ -228,8 +231,28 @@
         message: String,
     ) : IOException(message)
 
+    /**
+     * Parses the body of a successful answer. The parser's own error is kept as the cause, and the
+     * caller gets an IOException like for any other failed request.
+     */
+    private fun parseBody(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (cause: JSONException) {
+            throw IOException("The portal sent an unreadable answer. Try again shortly.", cause)
+        }
+
+    /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null. Android's
+     * optString alone would turn a null into the word "null". Numbers are still read as text, so a
+     * till sent as 123456 gives "123456".
+     */
+    private fun textOrEmpty(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
     internal fun saveDeviceCredentials(context: Context, result: JSONObject) {
-        val deviceToken = result.getString("token")
+        // A missing token is read as "", which the pattern below rejects.
+        val deviceToken = textOrEmpty(result, "token")
         /**
          * The token must be exactly 43 characters of letters, digits, '_' or '-'. Any other value
          * is rejected before anything is written.
@@ -240,36 +263,58 @@
     }
 
     /**
-     * The "devices" and "storefrontOrigin" fields are required, and getJSONArray and getString
-     * throw if either is missing. Missing shop fields become "", 0 or false.
+     * Only the "devices" array is required, and an answer without it throws an IOException. An
+     * empty list in its place would wrongly say that no phone is paired. A missing or null
+     * "storefrontOrigin" becomes "", which only leaves the shop without a public link.
      */
     internal fun shopOverview(response: JSONObject): ShopOverview {
-        val devices = response.getJSONArray("devices")
-        val shop = response.optJSONObject("shop")?.let {
-            ShopSettings(
-                it.optString("name"),
-                it.optString("slug"),
-                it.optString("till"),
-                it.optString("contact"),
-                it.optString("deviceId"),
-                it.optInt("sim"),
-                it.optBoolean("published"),
-            )
-        }
-        val deviceId = response.optString("deviceId")
-        val list = List(devices.length()) { index ->
-            val device = devices.getJSONObject(index)
-            // offerCount is the length of that device's "offers" array, not a value sent by the
-            // portal.
-            ShopDevice(device.getString("id"), device.getString("name"), device.getJSONArray("offers").length())
-        }
+        val devices = response.optJSONArray("devices")
+            ?: throw IOException("The portal sent incomplete shop details. Try again shortly.")
         return ShopOverview(
-            shop,
-            deviceId,
-            list,
-            response.getString("storefrontOrigin"),
+            response.optJSONObject("shop")?.let { shopSettings(it) },
+            textOrEmpty(response, "deviceId"),
+            shopDevices(devices),
+            textOrEmpty(response, "storefrontOrigin"),
             response.optBoolean("checkoutEnabled"),
         )
+    }
+
+    /**
+     * Missing or null shop fields become "", 0 or false.
+     */
+    private fun shopSettings(shop: JSONObject) = ShopSettings(
+        textOrEmpty(shop, "name"),
+        textOrEmpty(shop, "slug"),
+        textOrEmpty(shop, "till"),
+        textOrEmpty(shop, "contact"),
+        textOrEmpty(shop, "deviceId"),
+        shop.optInt("sim"),
+        shop.optBoolean("published"),
+    )
+
+    /**
+     * Keeps the portal's order and every device that can be identified, so one malformed entry
+     * does not hide the others.
+     */
+    private fun shopDevices(devices: JSONArray): List<ShopDevice> {
+        val list = mutableListOf<ShopDevice>()
+        for (index in 0 until devices.length()) {
+            // Entries that are not objects or have no id are left out, because the shop could
+            // never be assigned to them.
+            val device = devices.optJSONObject(index) ?: continue
+            val id = textOrEmpty(device, "id")
+            if (id.isBlank()) continue
+            list.add(
+                ShopDevice(
+                    id,
+                    textOrEmpty(device, "name").ifBlank { "Unnamed phone" },
+                    // offerCount is the length of that device's "offers" array, not a value sent
+                    // by the portal. Without the array it is 0.
+                    device.optJSONArray("offers")?.length() ?: 0,
+                )
+            )
+        }
+        return list
     }
 
     data class ShopSettings(
@@ -290,7 +335,8 @@
 
     /**
      * The device list and the optional shop settings from one portal response, with the storefront
-     * origin used to build the public link.
+     * origin used to build the public link. The origin is "" when the portal sent none. It then has
+     * no https scheme, so publicLink returns null.
      */
     data class ShopOverview(
         val shop: ShopSettings?,
